When editing a sticker's bill, a stray tap on the area around the panel closes the dialog at once, even if the user has just added, imported, edited or removed entries or retyped the title. That work is gone without warning.

An outer tap should close the dialog only when nothing has been changed since it opened. If there are unsaved changes, the dialog should stay open, hide the keyboard, and have its panel visibly react so the tap does not seem ignored. The close icon must still discard immediately, and confirming must work as it does now.

The click handler treats the outer area and the close icon alike: both branches call dismiss() and nothing else. For the close icon that is right, because a user who aims at it means to leave. The outer area is different. It surrounds the panel, it is easy to hit while reaching for the title field or a row, and the handler asks no question before the dialog goes away.

What is lost can be a fair amount of work. The list takes entries from child dialogs through addDataCallback, a whole imported batch through the same method, and deletions through removeCallback. All of these alter the working list in this dialog, and the sticker probably receives that list only on confirm. So a misplaced tap costs the user every step since the dialog opened, plus any new title.

The cause is that the dialog keeps no record of whether anything has happened. The callbacks alter the list, refresh the adapter and refresh the buttons, and leave no trace that dismiss() or the click handler could consult. I need that knowledge first; the guard on the outer tap is then a short condition.

For the title I compare text. At the end of initViews I store whatever the title field holds, and later compare the field with it. I read it from the field and not from the sticker's container for two reasons: it also covers a sticker that has no bill yet, and it stays right if the field trims or filters what is put into it. Comparing, as opposed to raising a flag in the text watcher, also means that typing a letter and deleting it again does not count as a change.

For the entries I use a flag instead of comparing lists. A comparison with a snapshot looks neater, but an edit returns a PluginBillNode that may well be the very object already in the list, changed in place. A snapshot holding the same reference would then look equal and the edit would go unnoticed. A flag raised where the result arrives does not depend on how the child dialog builds its result. The price is that adding an entry and then deleting it still counts as a change. I accept that, since the error falls on the side of keeping the dialog open.

The flag has to be raised only when the list is really touched. In addDataCallback a single entry always either replaces a row or is appended, so that branch sets it without a condition. The import branch is different: an import that returns an empty list leaves everything as it was. ArrayList.addAll already reports whether the list changed, so I use its result. An object of any other type matches neither branch and leaves the flag alone, and a null never gets past the outer check.

The next question is what the outer tap should do when it is refused. A confirmation prompt would be the usual answer, but it needs new wording, and this dialog takes its user-facing texts from string resources, which would pull other files into a small change. Doing nothing would look like a frozen window. So I hide the keyboard and let the panel jump a little to one side and slide back. That says the tap was received and declined, and it needs no text. The view property animator on the platform's View is enough for this, and the distance is scaled by the display density so that it looks alike on different screens.

Take a sticker whose title is "Food" with 3 entries. The user imports 2 more and then brushes the area beside the panel. With the present handler the tap reaches dismiss() and the two new entries go with the window. With the guard, addAll returns true, the flag is set, and the same tap leaves the dialog open with 5 entries in the list while the panel nudges. If the user instead opens the dialog, looks at it and taps outside, the title still equals "Food", the flag is false, and the dialog closes exactly as today.

A second case is the title alone. If "Food" becomes "Foods", the comparison reports a difference and the tap is refused. If the user then deletes the final letter, the field again matches the stored text and the next outer tap closes the dialog.

I deliberately leave the guard out of dismiss() itself. Confirm and the close icon go through that method too, and a check there would block both, or force each of them to carry a way around it. Keeping the condition in the one branch that is prone to accidents means the close icon remains the way to abandon changes, and the Back key keeps its platform behaviour. The comments on the root view and inside dismiss() speak of the outer tap as always closing, so they need to be brought into line.

Nothing changes for the code that opens the dialog. StickerView and PluginUtil both construct it with a context, a callback and a sticker and then call show(), and neither the constructor nor any public method gets a new signature. One thing still to be checked on a device is that the root view fills the whole window; it probably does, but a tap beyond its bounds would be handled by the platform and not by this click handler.

A test should pin down both sides. An untouched dialog closes on an outer tap, and so does one that has only received an empty import or a null. After an added entry, a replaced entry, a non-empty import, a removal or a different title, the outer tap leaves it showing. In each of those changed states the close icon must still close it on the first tap. I would also include the title that is altered and then restored, because that is the case which separates a comparison from a plain flag.

@@ -40,9 +40,27 @@
 public class PluginBillDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, PluginDataCallback {
     /**
      * Root view of the dialog content; it is animated in onStart, and tapping it (the area around
-     * the panel) dismisses the dialog.
+     * the panel) dismisses the dialog unless there are unsaved changes.
      */
     private View layout;
+    /**
+     * Distance in dp that the panel jumps sideways when an outer tap is refused.
+     */
+    private static final int NUDGE_DISTANCE_DP = 12;
+    /**
+     * Time in milliseconds that the panel takes to slide back into place after that jump.
+     */
+    private static final int NUDGE_DURATION_MS = 250;
+    /**
+     * Title as the field showed it once the dialog was set up; a different text in the field counts
+     * as an unsaved change.
+     */
+    private String initialTitle = "";
+    /**
+     * True once an entry has been added, imported, replaced or removed. A flag is kept instead of
+     * comparing lists because an edited entry may be the same object as before.
+     */
+    private boolean billsChanged;
     private String TAG = "PluginBillDialog";
     private Context context;
 
@@ -160,6 +178,8 @@
             adapter.setItems(this.bills);
             adapter.notifyDataSetChanged();
         }
+        // Read back from the field, so a sticker without a bill is covered as well.
+        initialTitle = billTitleEdit.getText().toString();
     }
 
     @Override
@@ -187,7 +207,14 @@
                 }
                 break;
             case R.id.planner_bill_dialog_lay:
-                dismiss();
+                // A stray tap beside the panel must not throw work away; the close icon remains the
+                // way to discard changes.
+                if (hasUnsavedChanges()) {
+                    KeyBoardUtils.closeKeyboard(context, billTitleEdit);
+                    nudgePanel();
+                } else {
+                    dismiss();
+                }
                 break;
             // Tapping the inner panel only hides the keyboard; because this view handles the click
             // itself, the tap does not reach the outer layout's dismiss.
@@ -213,10 +240,28 @@
 
     @Override
     public void dismiss() {
-        // Confirm, the close icon and the outer tap all end here, so the keyboard is hidden before
-        // the window goes away.
+        // Confirm, the close icon and an outer tap with nothing unsaved all end here, so the
+        // keyboard is hidden before the window goes away.
         KeyBoardUtils.closeKeyboard(context, billTitleEdit);
         super.dismiss();
+    }
+
+    /**
+     * Tells whether the entries or the title were changed since the dialog was set up.
+     */
+    private boolean hasUnsavedChanges() {
+        return billsChanged || !initialTitle.equals(billTitleEdit.getText().toString());
+    }
+
+    /**
+     * Moves the panel a little to the side and lets it slide back, to show that the outer tap was
+     * noticed but the dialog stays open.
+     */
+    private void nudgePanel() {
+        View panel = findViewById(R.id.bill_dialog_lay);
+        float density = context.getResources().getDisplayMetrics().density;
+        panel.setTranslationX(NUDGE_DISTANCE_DP * density);
+        panel.animate().translationX(0).setDuration(NUDGE_DURATION_MS).start();
     }
 
     private void showImportDialog() {
@@ -234,8 +279,12 @@
                 } else {
                     bills.add((PluginBillNode) obj);
                 }
+                billsChanged = true;
             } else if (obj instanceof ArrayList) {
-                bills.addAll((ArrayList) obj);
+                // An empty import leaves the list as it was and is not a change.
+                if (bills.addAll((ArrayList) obj)) {
+                    billsChanged = true;
+                }
             }
             adapter.setItems(bills);
             adapter.notifyDataSetChanged();
@@ -246,6 +295,7 @@
     @Override
     public void removeCallback(int position) {
         bills.remove(position);
+        billsChanged = true;
         adapter.setItems(bills);
         adapter.notifyDataSetChanged();
         refreshButtons();
